The call always starts at its full level the instant the service begins playing. The only control is the alarm stream percentage, which is applied before playback. For Fajr in particular, a call that starts at full loudness in a dark, quiet room is jarring. Users want an optional gentle start: the call begins silent and rises to the configured level over a number of seconds they choose, set separately for Fajr and for the other prayers. When no fade is configured, playback must behave exactly as it does today.

Today onStartCommand first brings the alarm stream to the configured percentage, saving the old value in savedVolume when it changes. It then creates the MediaPlayer and calls player.setVolume(1.0f, 1.0f) just before player.start(). The sound is therefore at its final loudness from the first sample. The stream volume is the only lever, and it is a fixed level, not a curve. Nothing in the service can make the call grow in over time.

There are two places where a fade could be applied: the alarm stream volume and the player gain. The stream looks tempting because the service already writes it. But it has only a handful of steps; the comment in the file computes with a maximum of 7. A ramp over the stream would jump audibly in a few coarse stairs. It would also fight the save-and-restore logic in onDestroy, because savedVolume is recorded once from the value read before the change. Ramping the stream would mean more writes to a system-wide setting that other alarms share. The player gain is a float scoped to this one MediaPlayer. It multiplies whatever the stream level is, so the configured percentage still sets the ceiling. The fade only shapes how fast that ceiling is reached. I fade the player gain and leave the stream code as it is.

For the setting I follow the pattern the volume already uses. It is read from the same "dalrevia" SharedPreferences, with Fajr and the other prayers kept apart. The keys are "fade_in_fajr" and "fade_in_others", both holding whole seconds and both defaulting to 0. A default of 0 matters: every existing installation and every existing test keeps the present behaviour. The else branch still calls player.setVolume(1.0f, 1.0f) exactly as before. These are new keys only. No existing key or its meaning changes, so saved data stays valid.

I clamp the value with RangesKt.coerceIn to 0 through a new MAX_FADE_SECONDS of 60. The file already clamps the volume percentage the same way. A negative stored value then means no fade. An absurd value like 600 cannot leave the call inaudible for ten minutes.

The ramp runs on the existing handler, which is bound to the main looper. The new startFadeIn method sets the player to gain 0 before player.start(). That way no full-level sample slips out between start and the first step. It then posts a Runnable every FADE_STEP_MS, which is 250 milliseconds. The number of steps is seconds × 1000 / 250, with a floor of 1. Each run raises the gain linearly to step / steps, capped at 1.0f, and reposts itself until the last step. At that point it clears fadeInTask. A linear gain curve is not perceptually even. Still, it is simple to reason about and to test, and over several seconds it reads as a smooth swell, so I keep it linear.

A worked example helps. With "fade_in_others" set to 10 and Dhuhr firing, fadeSeconds is 10 and steps is 10000 / 250 = 40. The player starts at gain 0.0. After one second, four steps have run and the gain is 4 / 40 = 0.1. At ten seconds it reaches 40 / 40 = 1.0 and the task stops reposting. Under the present code the same start gives gain 1.0 immediately. With the key absent, fadeSeconds is 0 and the new code takes the else branch: gain 1.0 immediately, as today. With 90 stored, the clamp gives 60, so 240 steps.

Lifetime is the part that needs care, because this adds one more pending task to a service that already juggles autoStopTask. onDestroy must cancel the fade before it releases the player. Otherwise a queued step could call setVolume on a released MediaPlayer, which throws IllegalStateException. I add cancelFadeIn right after autoStopTask is cleared, ahead of the player release. A second onStartCommand, such as a new alarm while one is still sounding, releases the old player and creates a new one. A leftover ramp from the first start must not touch either of them. So cancelFadeIn also runs just before the old player is released in onStartCommand.

As a second guard, the Runnable captures the player it was made for and returns early when the service's player field no longer refers to it. Even if a step were somehow already dequeued, it would not touch a newer player or one already released and nulled. The setVolume call sits in a try that ignores a Throwable and then stops the ramp, which matches how the file treats player.stop().

The early returns need no special handling. When sound is null or MediaPlayer.create returns null, startFadeIn is never reached, and cancelFadeIn on a null fadeInTask does nothing. The ACTION_STOP path calls stopSelf(startId). When the service actually stops, onDestroy cancels the ramp together with everything else. If the sound is shorter than the fade, CompletionListener probably ends the service, and onDestroy again clears the pending step.

Threading is straightforward. onStartCommand, onDestroy and the handler callbacks all run on the main thread. So fadeInTask and player are never read and written concurrently, and they need no volatile, unlike athanPlaying. The tests check that player.isPlaying() is true after a start and that player is null after onDestroy. Neither changes: the player still starts immediately, only its gain is lowered, and the null assignment in onDestroy stays where it is.

Several comments have to follow. The class header lists what onDestroy undoes, and it must now include the fade-in ramp and mention the optional fade. The comment above the setVolume call says the player always runs at full gain; that is now true only without a fade. The new constants and the fadeInTask field get short comments in the style of the existing fields.

A test should pin down a few things. First, with "fade_in_others" unset, a start posts no fade task and the player is started at full gain, as now. Second, with "fade_in_others" at 10, a start leaves fadeInTask non-null. After the main looper advances past ten seconds the task has cleared itself, and the player is still playing. Third, onDestroy during a fade clears fadeInTask and leaves no runnable on the looper that would touch the released player. Fourth, a second start during a fade replaces the ramp instead of running two in parallel. Finally, a stored value above 60, or a negative one, is clamped and never produces a longer fade or a crash.

@@ -2,9 +2,10 @@
  * Plays the call for one prayer inside a foreground service. onStartCommand parses the prayer and
  * posts a low-importance foreground notification with a stop action. It then tries to open
  * AthanActivity, schedules an AutoStopTask, sets the alarm stream volume, takes transient audio
- * focus and starts a MediaPlayer. A start carrying ACTION_STOP only stops the service. onDestroy
- * undoes what a start left behind: the pending task, notification 2, the player, the audio focus
- * and the saved volume. publishAlert posts the separate high-importance notification 2 only while
+ * focus and starts a MediaPlayer, optionally fading its gain in from silence. A start carrying
+ * ACTION_STOP only stops the service. onDestroy undoes what a start left behind: the pending task,
+ * the fade-in ramp, notification 2, the player, the audio focus and the saved volume.
+ * publishAlert posts the separate high-importance notification 2 only while
  * AthanActivity is not on screen.
  */
 package com.dalrevia.app.athan;
@@ -61,6 +62,10 @@
      * leaves the foreground notification alone.
      */
     private static final int FOREGROUND_ID = 1;
+    /** Interval between two gain steps of the fade-in, in milliseconds. */
+    private static final long FADE_STEP_MS = 250L;
+    /** Longest fade-in accepted from the preferences, in seconds. */
+    private static final int MAX_FADE_SECONDS = 60;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AudioFocusListener focusListener = new AudioFocusListener();
@@ -72,6 +77,10 @@
     
     public MediaPlayer player;
     public AutoStopTask autoStopTask;
+    /**
+     * Pending step of the gain ramp started by startFadeIn; null when no fade is running.
+     */
+    public Runnable fadeInTask;
     /**
      * Alarm stream volume read before it was changed. It stays null when the volume was left as
      * is, so onDestroy restores only a real change.
@@ -221,6 +230,8 @@
         // Runs 1.2 seconds after this start, on the main looper.
         handler.postDelayed(autoStopTask, 1200L);
 
+        // A ramp left by an earlier start must not touch the player released below.
+        cancelFadeIn();
         // Un lecteur déjà en cours est libéré avant d'en démarrer un nouveau.
         if (player != null)
         {
@@ -248,6 +259,12 @@
         final int volumePercent = isFajr
             ? audioPrefs.getInt("volume_fajr", 30)
             : audioPrefs.getInt("volume_others", 34);
+
+        // Fade-in length in seconds, read per prayer like the volume. 0, the default, starts at
+        // full gain; negative values count as 0 and longer ones are capped at MAX_FADE_SECONDS.
+        final int fadeSeconds = RangesKt.coerceIn(isFajr
+            ? audioPrefs.getInt("fade_in_fajr", 0)
+            : audioPrefs.getInt("fade_in_others", 0), 0, MAX_FADE_SECONDS);
 
         // With no sound selected the service stops at once; onDestroy still cancels the scheduled
         // task and the alert.
@@ -324,8 +341,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Full player gain, so loudness follows the alarm stream volume set above.
-        player.setVolume(1.0f, 1.0f);
+        // Without a fade the player runs at full gain, so loudness follows the alarm stream volume
+        // set above. With a fade it starts silent and reaches full gain after fadeSeconds.
+        if (fadeSeconds > 0)
+        {
+            startFadeIn(player, fadeSeconds);
+        }
+        else
+        {
+            player.setVolume(1.0f, 1.0f);
+        }
         player.setOnCompletionListener(new CompletionListener(1, this));
         player.start();
         // Not sticky: after the process is killed, the system does not restart the service with a
@@ -338,6 +363,8 @@
         athanPlaying = false;
         if (autoStopTask != null) handler.removeCallbacks(autoStopTask);
         autoStopTask = null;
+        // Cancelled before the player is released, so no step calls setVolume on a released player.
+        cancelFadeIn();
         final NotificationManager nm =
             getSystemService(NotificationManager.class);
 
@@ -375,6 +402,44 @@
 
     @Override public IBinder onBind(final Intent intent) { return null; }
 
+    /**
+     * Raises the gain of the given player linearly from silence to full, one step every
+     * FADE_STEP_MS, over the given number of seconds. Only that player is touched, so a ramp left
+     * by an earlier start never changes a newer player.
+     */
+    public void startFadeIn(final MediaPlayer target, final int seconds)
+    {
+        cancelFadeIn();
+        final int steps = Math.max(1, (int) (seconds * 1000L / FADE_STEP_MS));
+        target.setVolume(0.0f, 0.0f);
+        fadeInTask = new Runnable()
+        {
+            private int step = 0;
+
+            @Override public void run()
+            {
+                if (player != target) return;
+                step++;
+                final float gain = Math.min(1.0f, step / (float) steps);
+                try {
+                    target.setVolume(gain, gain);
+                } catch (Throwable ignored) {
+                    fadeInTask = null;
+                    return;
+                }
+                if (step < steps) handler.postDelayed(this, FADE_STEP_MS);
+                else fadeInTask = null;
+            }
+        };
+        handler.postDelayed(fadeInTask, FADE_STEP_MS);
+    }
+
+    public void cancelFadeIn()
+    {
+        if (fadeInTask != null) handler.removeCallbacks(fadeInTask);
+        fadeInTask = null;
+    }
+
     public void abandonAudioFocus()
     {
         final AudioManager am = getSystemService(AudioManager.class);
